Changing a single cell of the map at runtime leaves the picture out of step with the collision grid. After `set`, the player collides with the new value, but the prerendered map still shows the old tile with a white outline. A cleared wall stays drawn, and a newly placed block stays invisible. `set` should repaint the cell like a loaded map would: open cells show the grey background, and other codes show their tile from tiles.png. Codes that have no image in the sheet should leave the cell plainly open rather than depending on how the canvas handles an off-sheet source.

The map keeps two views of the same grid. `maps` is what collisions read, and any nonzero value is solid. `bm` is the 1024 by 1024 bitmap that `draw(Canvas)` blits each frame. `load` fills both consistently. It clears the bitmap to 0xffbcbcbc, and then `setMap` stores each tile code and paints its tile through `draw(int, int, int)`. `set` changes a cell at runtime, and it updates only `maps`. On the bitmap it strokes a white rectangle around the cell and paints no tile. Its own comment admits this.

The result is a real mismatch. If a wall cell holding code 11 is cleared with `set(3, 5, (byte) 0)`, `maps[3][5]` becomes 0 and the player walks through. The bitmap still shows tile 11 at (96, 160)–(128, 192), now with a white frame. The reverse case also fails. `set(3, 5, (byte) 11)` on an open cell makes it solid, but only a white outline appears over the grey. With the fix, the first call fills that rectangle with the background grey, and the second copies the source rectangle (64, 32, 96, 64) of a 256-pixel-wide sheet into it, the same image `load` would have produced.

The natural fix is to route `set` through the tile painter that loading already uses. That painter needs two things it lacks today. The first is that it never clears the cell. During `load` this doesn't matter, because the whole bitmap was just filled with grey. At runtime the cell may already hold a tile, so drawing a new one on top would let transparent parts of the new tile show the old one. Clearing the cell to the background first fixes that, and it costs nothing during loading. The second is that it has no answer for codes without an image. Code 0 becomes index -1, which gives column -1 and the source rectangle (-32, 0, 0, 32). A code past the last tile yields a row below the sheet. Today such a code only avoids drawing garbage because the canvas drops a source rectangle outside the sheet. The local `hT` is already computed but never used, so I use it for an explicit check. After clearing the cell, `draw` returns for `v <= 0` and for an index at or beyond `wT * hT`.

I considered two alternatives. One is a separate clearing branch in `set` that leaves `draw` alone. That would handle a tile-to-empty change but not empty-to-tile or tile-to-tile. The other is redrawing the whole map after each `set`, but that would mean rereading the asset or walking all 1024 cells. Repainting one 32 by 32 cell is enough.

Clearing needs a fill paint in the background colour. The white stroke paint has no other use once `set` stops outlining, so I replace it with a fill paint. The grey becomes a named constant, which `load`'s `drawColor` and the new paint share, so the two cannot drift apart. I write it as `Color.rgb(0xbc, 0xbc, 0xbc)`, which is the same opaque 0xffbcbcbc and keeps the existing `Color` import in use. The comment on `set` described the outline behaviour, so it has to be rewritten. The tile-code comment in `draw` stays true and moves below the new early return.

For edge cases, `set` takes a byte, so values above 127 arrive negative. `maps` stores them, so they are solid, and the picture shows an open cell. That is no worse than today's outline, and no tile index could come from a negative code anyway. Player and enemy markers never reach `draw`, because `setMap` handles them before the default branch, so their cells stay the plain background. Loading looks identical. Every cell was already grey before `draw` ran, and code 0 or out-of-range codes still end up grey. `maps` handling, `gv.app.n`, player placement and enemy creation are untouched.

A test should set a tiled cell to 0 and check that the pixels in that cell equal the background colour. It should set an open cell to a valid code and compare the cell with the matching region of tiles.png. It should overwrite a tile with a different tile and confirm no trace of the first remains. Finally, it should pass a code beyond the sheet, such as 8 × rows + 1, and confirm the cell is grey while `get` still returns that code.

@@ -46,12 +46,17 @@
     private Canvas canvas;
     private GameView gv;
 
-    private Paint strokePaint;
+    /**
+     * Colour of open cells on the prerendered map.
+     */
+    private static final int BACKGROUND = Color.rgb(0xbc, 0xbc, 0xbc);
+
+    private Paint backgroundPaint;
 
     public MapGame(GameView gv) {
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(BACKGROUND);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
         maps = new int[wT][hT];
 
@@ -64,7 +69,7 @@
     public void load(String n) {
         // Reset before parsing because setMap increments it for each enemy cell.
         gv.app.n = 0;
-        canvas.drawColor(0xffbcbcbc);
+        canvas.drawColor(BACKGROUND);
         loadFromAssets(n);
 
     }
@@ -126,6 +131,13 @@
     }
 
     private void draw(int v, int xT, int yT) {
+        // Clears the cell first, so a tile placed over another one never shows the old image
+        // through it, and codes without an image (0 or below, or past the end of tiles.png)
+        // leave the cell open.
+        Rect des = new Rect(xT * grid, yT * grid, (xT + 1) * grid, (yT + 1) * grid);
+        canvas.drawRect(des, backgroundPaint);
+        if (v <= 0) return;
+
         // Tile codes are 1-based and index tiles.png row by row. For a sheet 256 pixels wide, with
         // 8 tiles per row, code 11 becomes index 10, row 1, column 2, source rectangle (64, 32,
         // 96, 64).
@@ -135,11 +147,11 @@
         int h = bm.getHeight();
         int wT = w / grid;
         int hT = h / grid;
+        if (v >= wT * hT) return;
 
         int y = v / wT;
         int x = v % wT;
         Rect src = new Rect(x * grid, y * grid, (x + 1) * grid, (y + 1) * grid);
-        Rect des = new Rect(xT * grid, yT * grid, (xT + 1) * grid, (yT + 1) * grid);
         canvas.drawBitmap(bm, src, des, null);
     }
 
@@ -154,8 +166,9 @@
     public void set(int x, int y, byte v) {
         maps[x][y] = v;
 
-        // Only outlines the cell in white on the prerendered map; it does not paint a tile image.
-        canvas.drawRect(x * grid, y * grid, (x + 1) * grid, (y + 1) * grid, strokePaint);
+        // Repaints the cell on the prerendered map so what is drawn matches what the player
+        // collides with: 0 shows the open background, other codes their tile from tiles.png.
+        draw(v, x, y);
     }
 
     private void createEnemies() {
